The custom-duration overload of getVideoLocalPath takes the maximum before the minimum and stores whatever it receives. A caller who writes the limits in the natural order, for example 5 and 15, ends up asking for videos of at least 15 and at most 5 seconds, which no video can satisfy. Negative values are also stored as they are. The custom limits should always make sense: a reversed pair should be treated as the intended range, a negative bound should not reach the gallery, and the defaults of 5 to 15 seconds should stay unchanged.

Today the overload `getVideoLocalPath(Activity, List, int max, int min, CallbackListStringMedia)` calls `resetConfig()` and then writes `videoLengthMax = max` and `videoLengthMin = min` directly. The comment right above those assignments already says the durations are stored as given, with no check that min does not exceed max. `openAlbum` later hands `videoLengthMax` to `videoMaxSecond` and `videoLengthMin` to `videoMinSecond`, so whatever pair the caller supplies goes to the picker unchanged.

The cause is mostly the signature. Most range APIs take min before max, and this one takes them the other way round. A call written as `getVideoLocalPath(activity, list, 5, 15, cb)`, meant as "5 to 15 seconds", stores max 5 and min 15. A video would then have to be at least 15 seconds long and at most 5, which is impossible. The user sees an empty or useless selection, and the caller gets no error.

Negative arguments are the second gap. A value such as -1 passed for either bound is stored as is. A negative minimum is no stricter than 0. A negative maximum is a value the picker should never receive, and under the present lines it gets it anyway.

I do not want to change the signature or swap the parameter names. Callers that pass max then min correctly must keep working exactly as today, and a change of argument order would silently invert every correct call. Throwing on a reversed pair is also a poor fit. This helper reports nothing for a dead activity or a refused permission, and an exception out of a click handler would be worse than a sensible interpretation. The fix is to normalise the pair in one place before it reaches the fields.

I plan a small private method that takes the raw max and min and writes the two fields. A negative max falls back to the default maximum. A negative min becomes 0, since 0 is the weakest meaningful lower bound. If the minimum is still greater than the maximum after that, the two are swapped, because that is almost certainly the reversed-argument case. Equal values stay as they are: a window of exactly one length is a legitimate request. A maximum of 0 is also not replaced by the default. I do not know for sure how the picker treats a zero bound, and guessing a special meaning here would be speculation.

For the fallback to work I need the defaults under names, not only as literals. Right now 15 and 5 appear both in the field initialisers and in `resetConfig()`. I will add two private static final constants for the default maximum and minimum. The field initialisers and `resetConfig()` will use them, and so will the negative-max fallback. The values stay 15 and 5, so the default overload, which calls `resetConfig()` and nothing else for durations, still picks videos of 5 to 15 seconds.

`mediaType`, the photo count fields and `cameraState` do not take part in this, and `resetConfig()` still leaves `mediaType` alone. Its javadoc says it restores only the count and duration limits, and that stays true. The constants are private, so no caller can come to depend on them. `setVideoLength` is private for the same reason: the only public ways to set durations remain the two overloads.

Two examples show the difference. With `max = 5, min = 15`, the present code stores max 5 and min 15, and `openAlbum` asks for videos between 15 and 5 seconds. With the new method, the swap stores max 15 and min 5, the same window as the defaults. With `max = -1, min = 20`, the present code stores -1 and 20. The new code first replaces -1 with the default 15, sees that 20 > 15, and stores max 20 and min 15. The result is a window the caller can at least recognise, not a negative bound. With `max = 30, min = -3`, the new code stores 30 and 0.

Several comments become wrong or incomplete and need updating. The comment in the custom overload about storing durations as given is no longer true, so it goes away and the call to the new method replaces the two assignments. That overload's javadoc should say that a negative max uses the default, a negative min counts as 0, and a reversed pair is swapped. The class header says the limits are either the defaults or set by the caller. It should also say that custom limits are normalised. The `openAlbum` javadoc says a direct call uses the fields as the last entry point left them. That stays true, but it should mention that those values are now never negative and always ordered.

`openAlbum` itself does not change. It is public and reads the two fields directly. The fields are private and written only by the initialisers, `resetConfig()` and the new method, so every value it reads has already been normalised. Guarding again inside `openAlbum` would duplicate the rule and invite the two copies to drift apart.

A test should pin down the normalisation through the public overload and then read back what `openAlbum` would pass. Since the fields are private, it is probably easiest to check the resulting picker configuration, or to call the private method through reflection in a unit test. The cases are: a correctly ordered pair such as 30 and 10 stays unchanged; a reversed pair such as 5 and 15 becomes max 15 and min 5; equal values such as 10 and 10 are kept; a negative max gives 15; a negative min gives 0; and -1 with 20 ends at max 20 and min 15. One more case should confirm that the default overload still yields 15 and 5 even after a custom call with other values, since `resetConfig()` must undo them.

The permission flow, the activity checks, the silence on refusal or cancel, and `parseSelectMediaResult` are untouched. The change is limited to how the two duration fields get their values and to the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller pick a single video from the gallery and get back its local path, with the
- * duration limits either left at the defaults of 5 to 15 seconds or set by the caller. Both
+ * duration limits either left at the defaults of 5 to 15 seconds or set by the caller. Custom
+ * limits are normalized so that no bound is negative and min never exceeds max. Both
  * getVideoLocalPath overloads reset the limits, store the video type, check the activity, request
  * storage permission, and open the gallery only when the permission callback reports 1. openAlbum
  * reads only the two duration fields from this state and fixes everything else in the builder. The
@@ -34,8 +35,10 @@
      */
     private int photoMax = 9;
     private int photoMin = 0;
-    private int videoLengthMax = 15;
-    private int videoLengthMin = 5;
+    private static final int DEFAULT_VIDEO_LENGTH_MAX = 15;
+    private static final int DEFAULT_VIDEO_LENGTH_MIN = 5;
+    private int videoLengthMax = DEFAULT_VIDEO_LENGTH_MAX;
+    private int videoLengthMin = DEFAULT_VIDEO_LENGTH_MIN;
     /**
      * Stored by both entry points, but openAlbum always passes the video type to openGallery
      * itself.
@@ -49,8 +52,8 @@
     public void resetConfig() {
         photoMax = 9;
         photoMin = 0;
-        videoLengthMax = 15;
-        videoLengthMin = 5;
+        videoLengthMax = DEFAULT_VIDEO_LENGTH_MAX;
+        videoLengthMin = DEFAULT_VIDEO_LENGTH_MIN;
     }
 
     /**
@@ -72,12 +75,14 @@
      * @param rvList 已选媒体列表
      * @param max    最大时长
      * @param min    最小时长
+     * <p>
+     * A negative max uses the default maximum and a negative min counts as 0. If min is still
+     * greater than max, the two are taken as passed in the wrong order and swapped, so the
+     * gallery offers videos between the smaller and the larger value.
      */
     public void getVideoLocalPath(Activity activity, List rvList, int max, int min, CallbackListStringMedia callback) {
         resetConfig();
-        // Durations are stored as given, with no check that min does not exceed max.
-        videoLengthMax = max;
-        videoLengthMin = min;
+        setVideoLength(max, min);
         mediaType = PictureMimeType.ofVideo();
         getMediaLocalPath(activity, rvList, callback);
     }
@@ -91,6 +96,23 @@
         applyPermission(activity, rvList, callback);
     }
 
+    /**
+     * Stores custom duration limits in seconds. A negative max falls back to the default maximum
+     * and a negative min to 0. When min is still greater than max afterwards, the values are
+     * swapped, because no video could satisfy a minimum above the maximum. Equal values are kept.
+     */
+    private void setVideoLength(int max, int min) {
+        int lengthMax = max < 0 ? DEFAULT_VIDEO_LENGTH_MAX : max;
+        int lengthMin = min < 0 ? 0 : min;
+        if (lengthMin > lengthMax) {
+            int swap = lengthMin;
+            lengthMin = lengthMax;
+            lengthMax = swap;
+        }
+        videoLengthMax = lengthMax;
+        videoLengthMin = lengthMin;
+    }
+
     @SuppressLint("CheckResult")
     public void applyPermission(Activity activity, List rvList, CallbackListStringMedia callback) {
         CallbackInt permissionCallback = result -> {
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Calling this directly uses the duration fields as the last entry point left them, or their
-     * initial 5 and 15 if none has run.
+     * Calling this directly uses the duration fields as the last entry point left them, already
+     * normalized so that neither is negative and min does not exceed max, or their initial 5 and
+     * 15 if none has run.
      */
     public void openAlbum(Activity activity, List rvList, CallbackListStringMedia callback) {
 
